When the selection action bar menu opens, the note button can end up saying "edit note" for a selection that has no note. This happens if the lookup for an earlier selection finishes only after the menu has been opened again for another one. The label should always reflect the current selection, because users rely on it to know whether a note already exists there.

Each opening of the menu resets the button to `R.string.add_note`, reads `startIndexSubtitleId` from `currentUserSelection`, and, if that gives an id that parses, launches a coroutine on `TableApp.appScope` that calls `notesRepo.getNote(sid)`. When a non-blank note comes back, the coroutine sets `R.string.edit_note` without checking anything else. The reset removes a label that is already there, but it does nothing about a lookup that is still running. `getNote` probably suspends while it reads storage, so the user can close the menu, select other text and open the menu again before the first lookup returns. Its late result then lands on the same button.

Take a first selection that starts at subtitle id "101", which has a note, and a second one that starts at "205", which has none. With the present lines, the second opening sets add note, then the slow lookup for "101" finishes and sets edit note. The lookup for "205" finds nothing and never touches the label, so the wrong text stays. With the new lines, the coroutine for "101" reads the selection again after `getNote` returns, sees "205", and leaves the label alone. If the selection is still at "101" when the lookup returns, the label changes to edit note as it does today.

I considered keeping the `Job` in the handler and cancelling it on the next opening. That ties correctness to one handler instance, while the action bar creates two separate handlers with action 0, one for the clear selection button and one for the menu exit view. It also depends on `getNote` cooperating with cancellation, which would still have to be checked. Comparing the ids after the lookup needs neither. The comparison and `setText` run in the same coroutine on `Dispatchers.Main` with no suspension between them, so another main-thread event cannot change the selection in that gap.

I compare the start subtitle id rather than the selection object, because the id is what determines which note is looked up. A new selection object with the same start should still accept the result. If the selection is cleared during the lookup, the current id is null and differs from the captured one, so the label stays as it is. The captured id now has to be compared inside the coroutine, so I replace the nested `let` calls with two locals, `subtitleId` and `sid`. A missing selection, a null id or an id that does not parse still starts no lookup. The file's header comment describes when the label switches, so it has to mention the new condition.

A test should hold back the lookup for "101", reopen the menu on "205", then release the lookup and expect add note. It should also pin down that an unchanged selection with a note gets edit note, that whitespace-only note text keeps add note, and that clearing the selection during the lookup leaves the label unchanged.

@@ -2,7 +2,8 @@
  * When the menu opens, it is positioned below the menu bar and its title, exit and copy views are
  * prepared. The subtitle button and divider are shown or hidden from feature flags, config,
  * version name and user prefs. The note button starts as add note, and a coroutine switches it to
- * edit note once it finds a non-blank note for the selection's start subtitle id. The other action
+ * edit note once it finds a non-blank note for the selection's start subtitle id, provided that the
+ * selection still starts at that id when the lookup ends. The other action
  * debounces the permissions button and launches the pending permission request at most once while
  * a shared flag stays set.
  */
@@ -116,22 +117,19 @@
                         // The label is reset to add note on each opening, so a label left by an
                         // earlier selection does not stay while the lookup runs.
                         button.setText(R.string.add_note)
-                        val selection = actionBar.currentUserSelection
-                        selection?.let { userSelection ->
-                            val paraId: String? = userSelection.startIndexSubtitleId
-                            paraId?.let { subtitleId ->
-                                val sid = parseNumericId(subtitleId)
-                                sid?.let { number ->
-                                    number.let { sid ->
-                                        TableApp.appScope.launch(Dispatchers.Main) {
-                                            val note = actionBar.notesRepo.getNote(sid)
-                                            // Note text that is empty or only whitespace counts as
-                                            // no note and keeps the add note label.
-                                            if (note != null && note.objType.noteText.trim().isNotEmpty()) {
-                                                button.setText(R.string.edit_note)
-                                            }
-                                        }
-                                    }
+                        val subtitleId: String? = actionBar.currentUserSelection?.startIndexSubtitleId
+                        val sid = subtitleId?.let { parseNumericId(it) }
+                        if (sid != null) {
+                            TableApp.appScope.launch(Dispatchers.Main) {
+                                val note = actionBar.notesRepo.getNote(sid)
+                                // The menu may have been reopened for another selection while the
+                                // lookup ran; a result for the earlier one must not change the label.
+                                val isStillSelected =
+                                    actionBar.currentUserSelection?.startIndexSubtitleId == subtitleId
+                                // Note text that is empty or only whitespace counts as no note and
+                                // keeps the add note label.
+                                if (isStillSelected && note != null && note.objType.noteText.trim().isNotEmpty()) {
+                                    button.setText(R.string.edit_note)
                                 }
                             }
                         }
